When an invoice order row is loaded from a JSON object, one missing or malformed key stops all the keys read after it. A bad or absent price leaves the whole row empty. A missing bill_id drops the goods details and the invoice id. With the order-data loader, the invoice title is lost whenever any earlier key fails. The list then shows blank goods names and zero ids for rows whose data is mostly fine.

Each field should be read on its own. A problem with one key should leave only that field at its current value, and every other field should still load.

Both loaders wrap every read in one try block. setData reads price, add_time, order_sn, order_id, bill_id, goods_sn, goods_name, goods_id and invoice_id in that order. setOrderData reads the same keys and then invoice_title. The single catch prints the trace and returns. Any exception therefore ends the load at the key that threw. Keys before it have already been stored. Keys after it keep whatever the model held, which for a fresh row is the field defaults.

The existing comments describe this. They say a failing read skips the remaining keys, that a failing price conversion leaves every other field as it was, and that the title in setOrderData is lost when any earlier key fails. The behaviour is documented, but it is not what a list row needs. These fields do not depend on each other. A goods name is just as valid when bill_id is missing. Price comes first, so price is the most fragile point: it goes through AppUtil.PriceDecimalDouble as well as the JSON read, and a conversion failure there drops the entire row.

Here is a concrete case. A row has a price string, add_time, order_sn, order_id and goods fields, but no bill_id key. Suppose the JSON object throws for an absent key, which the catch clause and the existing comment suggest it probably does. Today price, add_time, order_sn and order_id load. The bill_id read throws, and goods_sn and goods_name stay "", goods_id stays 0 and invoice_id stays 0. After the change, bill_id stays 0 and every other field loads, including goods_name and invoice_id.

A second case uses setOrderData with a malformed price and a valid invoice_title. Today nothing loads: price stays 0.0, every string stays "", every id stays 0, and the title stays "". After the change, only the price stays at 0.0. The other nine fields, title included, take their values from the data.

The fix is to isolate each read. I considered putting a separate try/catch around each setter call inside both methods. That would mean nineteen small try blocks, duplicated across two methods that already repeat the same nine keys. Instead I am adding three private helpers: readInt, readString and readPrice. Each performs one read inside its own try/catch. On failure it prints the trace, which keeps the current error handling, and returns a fallback supplied by the caller. The loaders pass the field's current value as that fallback, so a failed key leaves its field exactly as it was. That is the same outcome the current code gives a skipped key, only now it is limited to the key that failed.

readPrice takes no key argument. Price is the only value that goes through AppUtil.PriceDecimalDouble, and wrapping both the string read and the conversion in one try means either kind of failure falls back the same way. It calls data.getString and AppUtil.PriceDecimalDouble exactly as the loaders already do, so I use no new API. Its result is assigned to a double return, as it is already passed to setPrice(double).

The fallback parameter matters more than a fixed default. Passing 0 or "" would reset a field that an earlier load or a setter had filled. That would be a new behaviour, and a worse one: a model reused across loads would lose data it had before. Passing the current field value preserves what the code does now for keys it never reaches.

For setOrderData I am making it call setData and then read invoice_title through readString. This removes the duplicated nine-key sequence, so the two loaders cannot drift apart if a key is added to one later. It also gives the title the same independence as every other field. The order of reads stays the same: the nine shared keys first, then the title.

There is one caveat with delegation: setData is public and not final, so a subclass overriding it would now also change what setOrderData does. Nothing suggests such a subclass exists, and the model is probably used only through these two entry points. I accept that in exchange for a single definition of the shared keys.

The caller-visible differences are as follows. Partially bad data now yields partially filled rows instead of rows truncated at the first bad key. The title from setOrderData is set even when earlier keys fail. There is now one printed trace per failing key instead of one per load. The helpers return plain values, so nothing new can escape either loader.

There is also the edge case of a null data object. Today the first read throws a NullPointerException, one trace is printed and nothing changes. After the change each helper catches its own NullPointerException, so setData prints nine traces and setOrderData ten, and still no field changes. The end state is the same; only the output is noisier. That seems acceptable for input that is already wrong, and adding a null guard is not the point of this fix.

setData still leaves invoice_title untouched, and neither loader reads rate_name or rate_symbol, so those remarks in the field comments remain true. I am rewriting the Javadoc on both loaders, which currently describe the skip-on-failure behaviour. I am also adding a sentence to the class header comment saying that each key is read on its own. Nothing outside the file is affected. The getters, setters, field names and item-type constants all stay as they are.

A test should build a JSON object lacking bill_id and check that goods_name, goods_id and invoice_id still load while getBillId returns 0. Another should give setOrderData an unparseable price and check that getPrice stays 0.0 while getInvoiceTitle and getOrderSn carry the data's values. A third should load a model, then load it again from data missing order_sn, and check that getOrderSn keeps the first value. That pins the current-value fallback rather than a reset to "".

@@ -1,8 +1,10 @@
 /*
  * Holds one order line for an invoice order list, filled from a JsonDataObject by one of two
  * loaders. setData reads price, add time, order and goods identifiers, the bill id and the invoice
- * id. setOrderData reads the same keys and also invoice_title. Price arrives as a string and is
- * converted through AppUtil.PriceDecimalDouble before being stored as a double.
+ * id. setOrderData reads the same keys and also invoice_title. Each key is read on its own, so a
+ * missing or malformed value leaves only its own field unchanged and the other keys still load.
+ * Price arrives as a string and is converted through AppUtil.PriceDecimalDouble before being
+ * stored as a double.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -93,6 +95,54 @@
     {
         return rate_symbol;
     }
+    /**
+     * Reads one integer key. If the read throws, the trace is printed and the fallback is
+     * returned, so a caller passing the field's current value keeps that field as it was.
+     */
+    private int readInt(JsonDataObject data, String key, int fallback)
+    {
+        try
+        {
+            return data.getInt(key);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    /**
+     * Reads the price string and converts it through AppUtil.PriceDecimalDouble. A failure in
+     * either the read or the conversion prints the trace and returns the fallback.
+     */
+    private double readPrice(JsonDataObject data, double fallback)
+    {
+        try
+        {
+            return AppUtil.PriceDecimalDouble(data.getString("price"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    /**
+     * Reads one string key. If the read throws, the trace is printed and the fallback is
+     * returned, so a caller passing the field's current value keeps that field as it was.
+     */
+    private String readString(JsonDataObject data, String key, String fallback)
+    {
+        try
+        {
+            return data.getString(key);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     public void setAddTime(String add_time)
     {
         this.add_time = add_time;
@@ -102,28 +152,22 @@
         this.biil_id = biil_id;
     }
     /**
-     * Leaves invoice_title untouched, so a model loaded here keeps any title set earlier. If a
-     * read throws, the catch prints the trace and the remaining keys are skipped. Price is read
-     * first, so a failing price conversion leaves every other field as it was.
+     * Leaves invoice_title untouched, so a model loaded here keeps any title set earlier. Each key
+     * is read on its own: if a read throws, its trace is printed and only that field keeps its
+     * current value, while the remaining keys are still read. A failing price conversion therefore
+     * leaves only the price as it was.
      */
     public void setData(JsonDataObject data)
     {
-        try
-        {
-            setPrice(AppUtil.PriceDecimalDouble(data.getString("price")));
-            setAddTime(data.getString("add_time"));
-            setOrderSn(data.getString("order_sn"));
-            setOrderId(data.getInt("order_id"));
-            setBillId(data.getInt("bill_id"));
-            setGoodsSn(data.getString("goods_sn"));
-            setGoodsName(data.getString("goods_name"));
-            setGoodsId(data.getInt("goods_id"));
-            setInvoiceId(data.getInt("invoice_id"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setPrice(readPrice(data, price));
+        setAddTime(readString(data, "add_time", add_time));
+        setOrderSn(readString(data, "order_sn", order_sn));
+        setOrderId(readInt(data, "order_id", order_id));
+        setBillId(readInt(data, "bill_id", biil_id));
+        setGoodsSn(readString(data, "goods_sn", goods_sn));
+        setGoodsName(readString(data, "goods_name", goods_name));
+        setGoodsId(readInt(data, "goods_id", goods_id));
+        setInvoiceId(readInt(data, "invoice_id", invoice_id));
     }
     public void setGoodsId(int goods_id)
     {
@@ -150,28 +194,14 @@
         this.itemType = itemType;
     }
     /**
-     * Makes the same reads as setData in the same order, with invoice_title added last. Because
-     * the title comes last, a failure at any earlier key also leaves the title unset.
+     * Makes the same reads as setData in the same order, then reads invoice_title on its own. The
+     * title is set even when an earlier key fails, and a failing title read leaves only the title
+     * as it was.
      */
     public void setOrderData(JsonDataObject data)
     {
-        try
-        {
-            setPrice(AppUtil.PriceDecimalDouble(data.getString("price")));
-            setAddTime(data.getString("add_time"));
-            setOrderSn(data.getString("order_sn"));
-            setOrderId(data.getInt("order_id"));
-            setBillId(data.getInt("bill_id"));
-            setGoodsSn(data.getString("goods_sn"));
-            setGoodsName(data.getString("goods_name"));
-            setGoodsId(data.getInt("goods_id"));
-            setInvoiceId(data.getInt("invoice_id"));
-            setInvoiceTitle(data.getString("invoice_title"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setData(data);
+        setInvoiceTitle(readString(data, "invoice_title", invoice_title));
     }
     public void setOrderId(int order_id)
     {
